The debug article details screen deletes an article the moment "Delete Article" is tapped. The button sits right next to "Select Article", so a slip of the finger destroys the article with no way back. Deleting should take a deliberate second tap: the first tap only arms the button and shows that a confirmation is pending, and the second tap deletes.

Kind 0 draws two buttons. "Select Article" gets a remembered ArticleActionCallback. "Delete Article" gets a remembered TaskRunner built from the fragment, the article and the channel context. That TaskRunner is passed straight to ActionButton.Button as its click handler, so one tap runs the delete at once. The `true` passed as the second argument probably gives the button a destructive style, but it adds no safety. The screen is built from this class when the loader composes a kind-2 instance, which wraps a kind-1 instance, so the buttons here are probably what the user actually taps.

I want a two-step button that keeps everything inside the kind-0 body. The body already uses the remember pattern: call rememberedValue, compare with Composer.Companion.getEmpty(), then updateRememberedValue. I follow the same pattern, in a new replace group, for two values. The first is a snapshot MutableState holding an armed flag, made with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy from the compose runtime the file already depends on. The second is a wrapper Function0 around onDelete. When the flag is false, the wrapper sets it to true. When the flag is true, it clears the flag and then invokes onDelete. Reading the flag during composition subscribes the group to it, so arming triggers a recomposition. The label then switches between "Delete Article" and "Confirm Delete". A separate confirmation dialog would mean composing a component this file has never used, and a plain flag keeps the change small.

The Delete button is called with flags 54, the same as Select. Those flags probably mark the label and the boolean as static. Once the label depends on state, marking it static could let Button skip redrawing and keep showing the old text. So I pass 48 instead, which probably keeps the boolean static and leaves the label to be compared.

The main edge case is a pending confirmation that outlives its target. If the fragment, article or channel context changes, the earlier group rebuilds the TaskRunner. An armed flag left over from before would then let a single tap delete the new article. I call composer.changed(onDelete) once and use the result to recreate both the state and the wrapper. Any new delete callback therefore starts unarmed, and the wrapper never captures a stale state object. Clearing the flag before invoking onDelete means that if the screen stays up after a delete, the button is back to its plain label. Only the imports and the kind-0 delete section change. Kind 1, the default kind and the loader's call with kind 2 behave as before.

Today, one tap on "Delete Article" runs the TaskRunner. With the change, the first tap sets the flag to true and runs nothing, and the button reads "Confirm Delete". A second tap sets the flag to false and runs the same TaskRunner. A test should check three things. A single tap never reaches the delete. Two taps reach it exactly once. After tapping once and then changing the article, the button reads "Delete Article" again and one tap does not delete.

@@ -9,6 +9,8 @@
 package app.debug;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.renmetix.androidcore.content.appdebug.AppDebugArticleDetailsFragment;
@@ -87,7 +89,35 @@
                     }
                     Function0 onDelete = (Function0) deleteAction;
                     composer.endReplaceGroup();
-                    ActionButton.Button("Delete Article", true, onDelete, composer, 54);
+                    // Deleting takes two taps: the first arms the button and relabels it, the
+                    // second clears the armed flag and runs the delete callback.
+                    composer.startReplaceGroup(1848358562);
+                    boolean deleteChanged = composer.changed(onDelete);
+                    Object armedState = composer.rememberedValue();
+                    // A new delete callback means a different target, so the armed flag starts
+                    // over instead of carrying a pending confirmation across.
+                    if (deleteChanged || armedState == empty) {
+                        armedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(armedState);
+                    }
+                    MutableState armed = (MutableState) armedState;
+                    Object confirmAction = composer.rememberedValue();
+                    if (deleteChanged || confirmAction == empty) {
+                        confirmAction = (Function0) () -> {
+                            if (((Boolean) armed.getValue()).booleanValue()) {
+                                armed.setValue(Boolean.FALSE);
+                                onDelete.invoke();
+                            } else {
+                                armed.setValue(Boolean.TRUE);
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(confirmAction);
+                    }
+                    Function0 onDeleteTap = (Function0) confirmAction;
+                    boolean isArmed = ((Boolean) armed.getValue()).booleanValue();
+                    composer.endReplaceGroup();
+                    ActionButton.Button(isArmed ? "Confirm Delete" : "Delete Article", true, onDeleteTap, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
